The forward-friend request writes the same kind of pair twice, once for the sender and once for each friend: an id that is always written, and a name that is written only when there is one. Each copy spells out the rule itself, so a later correction to how names or missing names are handled can easily reach one copy and miss the other. State that rule in one place and clear away the needless extra variable for the incoming request. The JSON sent to the server must stay exactly as it is, including key names, key order and omitted names.

The request body carries two kinds of people, the sender and the friends, and build treats them identically. For the sender it calls setString with userId, then checks getUserName() for null and calls setBstr with userName. For a friend it calls setString with friendId on nIForwardFriendMap, then checks getFriendName() for null and calls setBstr with friendName. Only the target object, the two keys and the two values differ. The rule behind them is the same: the id always goes out, the name goes out in the other encoding call and only if it exists.

What bothers me is that this rule is easy to get half right. Ids use setString and names use setBstr, and nothing but a comment at the sender's copy says so. Someone who changes the treatment of a missing name for friends has no prompt to look at the sender, and the server would then receive two conventions in one request. Having the pair written by a single private method, setIdAndOptionalName, removes that possibility and gives the explanation one home instead of two partial ones.

I considered a narrower helper that only does the null check and the setBstr call. It would remove the duplicated condition, but each caller would still have to pair it with the right setString call, and the contrast between the two setters is the part worth keeping together. Going the other way, I could move the whole construction of a friend entry into its own method, but that would serve friends only and leave the sender with its own copy of the rule. The pair is the unit that really repeats, so five parameters are acceptable here: a target, then key and value for the id, then key and value for the name.

Take a sender with id "u1" and name "Ann". Today setString receives "userId" and "u1", then setBstr receives "userName" and "Ann". With the shared method the same two calls happen on openUIPData in the same order with the same arguments. Now take a friend with id "f7" and a null name. Today setString receives "friendId" and "f7" and the setBstr call is skipped, so friendName never enters that friend's map. The shared method sees name as null and skips it in the same way.

The edge cases need to survive as they are. A null id is still handed to setString without any check, because the present code does that for both pairs and this is not the moment to alter it. An empty name is not null, so it is still passed to setBstr. The one small difference in execution is that each name getter is called once rather than twice when a name is present; these are probably plain accessors, so nobody should notice.

Errors need some care, since the calls move out of the try block's own text. The new method declares JSONException and lets it propagate, so a failure while writing a pair still surfaces inside build's try, where the conversion to NIBusinessException presumably keeps working as before. I also carry the deprecation suppression over to the new method, because build has it and one of the setters is probably the reason; without it the move could bring a warning back.

At the top of build, the local variable request is just another name for the jsonBaseRequest parameter, and the cast can read from the parameter directly. The comment there about null values leading to NullPointerException remains accurate, since the cast and its result do not change. The signature of build is untouched, and NIPoiSharingService, which creates the handler with no arguments and hands it to execute, needs no adjustment.

A test should pin the output rather than the helper. I would build one request with a named sender and two friends, one named and one without a name, and compare the whole string with what the present code produces for the same input. A second request with no sender name should show userId present and userName absent. Together these cover both sides of the condition for both kinds of person, and they would catch a swapped key or a name sent through the wrong setter.

@@ -33,10 +33,9 @@
 	@Override
 	public String build(NIJsonBaseRequest jsonBaseRequest) throws NIBusinessException
 	{
-		NIJsonBaseRequest request = jsonBaseRequest;
 		// The cast and the later getFriendIdList() and getPoi() calls assume those values exist; a
 		// null throws NullPointerException, which the JSONException handler below does not catch.
-		NIForwardFriendRequestData requestData = (NIForwardFriendRequestData) request.getData();
+		NIForwardFriendRequestData requestData = (NIForwardFriendRequestData) jsonBaseRequest.getData();
 
 		try
 		{
@@ -44,15 +43,9 @@
 			NIOpenUIPData openUIPData = new NIOpenUIPData();
 
 			// 必选
-			// 用户ID
-			openUIPData.setString("userId", requestData.getUserId());
-            // 用户名
-			if (requestData.getUserName() != null)
-			{
-			    // Names are written with setBstr while ids use setString, and userName is skipped
-			    // entirely when null.
-			    openUIPData.setBstr("userName",requestData.getUserName());
-			}
+			// 用户ID, 用户名(可选)
+			setIdAndOptionalName(openUIPData, "userId", requestData.getUserId(),
+					"userName", requestData.getUserName());
 
 			// 必选
 			// 朋友IDlist
@@ -64,17 +57,9 @@
              {
 				NIOpenUIPData nIForwardFriendMap = new NIOpenUIPData();
 
-                // friendId
-                nIForwardFriendMap.setString("friendId", nIForwardFriend.getFriendId());
-                
-                // 可选
-                // 朋友姓名
-                if (nIForwardFriend.getFriendName() != null)
-                {
-                	// A null friendName leaves the key out of that friend's map, while friendId is
-                	// always written, even when null.
-                	nIForwardFriendMap.setBstr("friendName", nIForwardFriend.getFriendName());
-                }
+                // friendId, 朋友姓名(可选)
+                setIdAndOptionalName(nIForwardFriendMap, "friendId", nIForwardFriend.getFriendId(),
+                		"friendName", nIForwardFriend.getFriendName());
                 
                 friendIdListMap.add(nIForwardFriendMap);
              }
@@ -95,6 +80,26 @@
 					NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
 		}
 
+	}
+
+	/*
+	 * Writes one person, the sender or a friend, into target: the id first, then the name if there
+	 * is one. Ids are written with setString and names with setBstr.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setIdAndOptionalName(NIOpenUIPData target, String idKey, String id,
+			String nameKey, String name) throws JSONException
+	{
+		// 必选
+		// The id is always passed on, even when null.
+		target.setString(idKey, id);
+
+		// 可选
+		// A null name leaves nameKey out of target entirely.
+		if (name != null)
+		{
+			target.setBstr(nameKey, name);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
